When these discovery tests fail, the failures say almost nothing. If the test machine has no eth0 interface, the first test dies with a bare NullPointerException inside the MAC helper. The ethernet-change test only reports that an assertion was false, without saying what was logged instead. Both failures should say what was missing and what was actually there, so they can be diagnosed without a debugger.

The MAC helper `eth0Mac` chains `NetworkInterface.getByName("eth0").getHardwareAddress()` straight into a for-each loop. `getByName` returns null when no interface has that name. `getHardwareAddress` returns null when the interface has no address or it cannot be read. Either case ends in a NullPointerException thrown from the helper's loop line. The report then points at test plumbing rather than at the real cause: the environment lacks the interface the expected answer is built from. The ethernet test has a similar gap. It asserts that some `NetAddressAnswer` log line ends with `updateRemoteDeviceInfo`, but `assertTrue` has no message. A failure shows only "AssertionError" and hides whether nothing was logged under that tag or something different was logged.

For the helper, I look up the interface into a local first. If it is null, I throw an `AssertionError` that says there is no eth0 to take the expected MAC from. I then read the hardware address into a local and treat null the same way, with a message saying eth0 has no hardware address. I throw `AssertionError` directly instead of adding an `assertNotNull` import. It fails the test the same way JUnit's own assertions do, and the helper stays self-contained. I deliberately do not reject an empty address array. Today an empty array yields an empty expected MAC and the comparison simply goes ahead. Turning that into a failure would change what the test accepts, not just how it reports.

For the ethernet test, I collect the messages logged under `NetAddressAnswer` into one string joined by " | ". If there are none, I fall back to a text saying there were no such lines. That string goes into the assertion message. I build it with `map` and `reduce(...).orElse(...)` on the stream the test already uses. This avoids pulling in `Collectors` or `List` just for a message. The check itself is unchanged: it is still `anyMatch` with `endsWith("updateRemoteDeviceInfo")` over the same tag. The existing comment that only the log line is checked stays true.

Take a machine without eth0. Today `answersTheAskerWithNameModelMacStateAndAddress` fails with a NullPointerException at the loop in `eth0Mac`. With the new lines it fails with "no eth0 interface to take the expected MAC from". With eth0 present and a readable address, the helper still yields dashed hex pairs exactly as before, such as "02-00-00-00-00-01" for that address. Now suppose the receiver logs only "ethernet_state=2" under the tag. Today the failure is an empty AssertionError. With the new lines it reads "ethernet change did not log updateRemoteDeviceInfo; NetAddressAnswer logged: ethernet_state=2".

No check gets looser. Every passing run passes as before, and only the text of failures changes. Nothing outside this test class calls the helper. It is private and static, so its signature and return format can stay as they are without affecting anyone.

@@ -21,8 +21,16 @@
 public class DiscoveryTest extends Box {
 
     private static String eth0Mac() throws Exception {
+        NetworkInterface eth0 = NetworkInterface.getByName("eth0");
+        if (eth0 == null) {
+            throw new AssertionError("no eth0 interface to take the expected MAC from");
+        }
+        byte[] address = eth0.getHardwareAddress();
+        if (address == null) {
+            throw new AssertionError("eth0 has no hardware address to compare with the answer's MAC");
+        }
         StringBuilder mac = new StringBuilder();
-        for (byte b : NetworkInterface.getByName("eth0").getHardwareAddress()) {
+        for (byte b : address) {
             // The expected MAC uses dashes between hex pairs, unlike NetUtil's colon form. The
             // answer's own fields are separated by colons.
             mac.append(mac.length() > 0 ? "-" : "").append(String.format("%02x", b));
@@ -77,7 +85,12 @@
         // Only the log line is checked here; the answer's content after the change is not
         // compared.
         send(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("ethernet_state", 2));
-        assertTrue(ShadowLog.getLogsForTag("NetAddressAnswer").stream()
-                .anyMatch(log -> log.msg.endsWith("updateRemoteDeviceInfo")));
+        String seen = ShadowLog.getLogsForTag("NetAddressAnswer").stream()
+                .map(log -> log.msg)
+                .reduce((a, b) -> a + " | " + b)
+                .orElse("(no NetAddressAnswer log lines)");
+        assertTrue("ethernet change did not log updateRemoteDeviceInfo; NetAddressAnswer logged: " + seen,
+                ShadowLog.getLogsForTag("NetAddressAnswer").stream()
+                        .anyMatch(log -> log.msg.endsWith("updateRemoteDeviceInfo")));
     }
 }
